The order copy task handles exactly one order per run, because it only reads a single `orderId` from its arguments. Duplicating a handful of orders means starting the task and waiting for it to finish once per order. Let the task also accept an `orderIds` long array and copy those orders in the given sequence within one run, taking precedence over `orderId` when both are present. Arguments with only `orderId` must keep working. An id with no matching order header should be passed over, creating nothing, and must not stop the remaining orders from being copied.

The task takes its input from a `Bundle` and keeps one value, `args.getLong("orderId")`, in a `long` field. Everything in `doInBackground` then works for that one id: it goes through `orders_header`, `orders_line` and `orders_footer`, and returns true. Nothing in the arguments can express more than one order, so copying three orders takes three separate runs of the task. The orders list screen starts this task through a progress dialog fragment, so each of those runs probably also means another dialog to sit through.

The natural extension is a list of ids in the same `Bundle`. I read `orderIds` with `getLongArray`, which returns null when the key is absent, and in that case I build a one-element array from `orderId`. The rest of the class then deals with an array only, and there is no second code path for the single case. The constructor signature stays as it is, which matters because the dialog fragment receives the class name as a string and probably creates the task reflectively from its arguments and callbacks. The tag is not touched either, so the list screen's `"CopyOrderTask"` case keeps matching.

The alternative is to leave this class alone and have a caller start several tasks in turn. That pushes sequencing into the screen, which would have to remember which ids are left while the retained task finishes. A loop on the background thread is simpler and gives a single completion for the whole selection. I also consider one statement per table covering all ids with an IN list, but that cannot work here: each copied line and footer row needs the id of its own new header, and a single multi-row header insert yields only one last insert id.

So I keep the existing copy sequence intact and move it into a method that takes the order id as a parameter. Because the parameter has the name the field had, the statement building inside needs no rewording. The local `orderHeaderId` starts at 0 on every call, so the new header id of one order cannot carry over into the next order through that variable.

There is a subtler carry-over, and it is the main reason a bare loop is not enough. After the header copy the code asks `AppUtils.database.lastInsertId()` and treats 0 as the sign that nothing was inserted. That method probably wraps SQLite's last insert row id, and SQLite leaves that value alone when an INSERT ... SELECT matches no rows. On a connection that has already inserted something, a missing order therefore gives an old id and not 0. With a batch this becomes likely, since the previous order's copy has just inserted rows.

Take `orderIds` of 5, 99 and 7, where 99 has no header row. In a bare loop, the copy of 5 ends with its footer rows, so the value read after the empty header insert for 99 would be the row id of one of those. If stray lines still refer to 99, they would be attached to whatever header happens to carry that number. I therefore look the header up before copying, with the `queryRow`, `getCount` and `close` calls this task already uses to read the table schema. With the check, 5 is copied, 99 is passed over, and 7 is copied.

With the present lines the same arguments do something quite different: `orderIds` is ignored, `getLong("orderId")` falls back to 0, and the run looks for an order with id 0. Arguments holding only `orderId` 5 give one copy of order 5 today, and they give one copy of order 5 afterwards, through an array holding just 5. The visible difference for single callers is confined to an id without a header row, which now reliably creates nothing.

The zero check after the header insert stays. Its `break` leaves the loop over the tables, and once the code sits in its own method that ends only the current order, with the next id still tried. The neighbouring comment says the loop stops, so I extend it to say which work is abandoned. The task keeps returning true in every case, as it does now, and I add no partial-success message, since that would need new text for the user.

A few edge cases follow from the array. An empty `orderIds` is a present list with nothing in it, so it copies nothing and does not fall back to `orderId`. An id listed twice produces two copies, which is a fair reading of the request, so I do not remove duplicates. I do not put the batch in a transaction: if a statement throws halfway, the orders already copied remain, and whether the database helper offers transactions still has to be checked.

A test should pin down the single `orderId` case first, then two ids giving two new headers whose lines and footers each point at their own header. The important one is a missing id between two real ones, with a stray line that refers to the missing id: it should expect exactly two new headers and no copy of that stray line. An empty array together with a valid `orderId` should create nothing, which fixes the precedence. The class comment also speaks of copying one order, so I bring it in line with the new arguments.

@@ -1,9 +1,13 @@
 /*
- * Copies one order with an INSERT ... SELECT statement for each of the header, line and footer
+ * Copies orders, each with an INSERT ... SELECT statement for each of the header, line and footer
  * tables, in that order. Each statement's column list is built from the table's live schema. The
  * header copy runs first, and its new row id becomes the orders_header_id of every copied line and
  * footer row. Code, status, date and underscore-prefixed columns are not copied: the header gets
  * an empty code, status 1 and the current time, and child rows get an empty code.
+ *
+ * The orders to copy come from the "orderIds" long array argument, or from the single "orderId"
+ * argument when no array is given. Orders are copied one after another in the given sequence, and
+ * ids without a header row are passed over.
  */
 package com.brinerex.sellforge.orders.tasks;
 
@@ -20,12 +24,20 @@
 
     public static final String TAG = "CopyOrderTask";
 
-    private long orderId;
+    private final long[] orderIds;
 
     public CopyOrderTask(Bundle args, TaskCallbacks taskCallbacks) {
         super(taskCallbacks);
 
-        orderId = args.getLong("orderId");
+        // An empty array is a valid request to copy nothing, so only a missing one falls back to
+        // the single id.
+        long[] ids = args.getLongArray("orderIds");
+        if (ids != null) {
+            orderIds = ids;
+        }
+        else {
+            orderIds = new long[] {args.getLong("orderId")};
+        }
     }
 
     @Override
@@ -35,6 +47,32 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+
+        for (long orderId : orderIds) {
+            // A header copy that matches no row may leave the insert id of an earlier order in
+            // place, so a missing order has to be detected before anything is copied.
+            if (orderExists(orderId)) {
+                copyOrder(orderId);
+            }
+        }
+
+        return true;
+    }
+
+    private boolean orderExists(long orderId) {
+        NamedCursor cursor = AppUtils.database.queryRow("SELECT id FROM orders_header WHERE id = " + orderId);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
+    }
+
+    // Copies the header, lines and footers of a single order.
+    private void copyOrder(long orderId) {
 
         /* Copy Order */
         String[] orderTables = new String[] {"orders_header", "orders_line", "orders_footer"};
@@ -102,14 +140,13 @@
             if (tableItem.compareTo("orders_header") == 0) {
                 orderHeaderId = AppUtils.database.lastInsertId();
                 // A zero insert id stops the loop before the line and footer tables are copied.
-                // The task still returns true.
+                // Only this order is abandoned: the next one is still tried, and the task still
+                // returns true.
                 if (orderHeaderId == 0) {
                     break;
                 }
             }
         }
-
-        return true;
     }
 
     @Override
